The member picker for group voice calls leaves no trace in the log. When it opens empty, nobody can tell whether the member list extra was missing, whether every member was already in the call, or whether the group id was absent. When a row shows a raw id instead of a name, there is no sign that the name lookup failed. Duplicate member ids, a mismatch between rows and kept ids, and what was finally returned are all silent too. Logging should make these cases visible so that picker problems can be diagnosed without a debugger.

Today the activity reads its extras, filters the group's member ids against the ones already in the call, resolves a display name for each remaining id, and fills a multiple-choice list. It logs nothing at any step. Most of the failure paths are quiet on purpose. A null "allObserver" list gives an empty screen. A null "groupId" is passed straight into the group nickname lookup. A member with no cached name is shown by its id. A click on OK with nothing checked returns without setting a result. Each of these is a sensible fallback, but from outside they all look the same: an empty or odd-looking list.

The caller, AudioCallPlugin, builds the Intent that starts this screen, so a wrong or missing extra would come from there. The picker is the only place that can report what it actually received, and that is why the diagnostics belong here. The outcome should stay exactly the same. The same rows, the same counter text, the same enabled state and the same result extras ("invited" with the checked ids, "observers" always empty). Only log output is new.

In onCreate I want one summary line at debug level. It gives the group id, how many member ids came in, how many ids the caller says are already in the call, how many members were skipped for that reason, and how many are offered. Take all [a, b, c] with invited [b]. It logs members=3, alreadyInCall=1, skipped=1, offered=2, and the screen shows a and c as it does now. With a null "allObserver" the summary says members=0 and offered=0, and a separate warning states that the extra is missing. That warning is the line that tells the empty-screen cases apart. There is also an info line for the case where the list did arrive and was not empty, but filtering left nothing, because every member is already in the call. With all [a] and invited [a], today's screen is just empty. Under the new lines it logs skipped=1, offered=0, and says every member is already in the call.

I count skipped rows inside the loop rather than computing all.size() minus mMemberIds.size(). The subtraction is the same number, but a counter next to the continue states the intent plainly. A missing or empty group id gets its own warning. It still reaches displayName unchanged, since the nickname lookup is where the id matters, and changing that path is not part of this work.

Duplicate ids in "allObserver" are a real hazard for this screen. The loop does not de-duplicate, so an id listed twice becomes two rows. If both are checked, selectedIds returns that id twice in "invited". I do not want to change that behaviour now, because a caller might be relying on the list arriving as sent. So I only report it. A HashSet of seen ids flags the second appearance with a warning and then carries on adding the row as before. With all [a, a, b] and no invited list, the screen still shows three rows and there is one warning about a. HashSet accepts a null element, so a stray null id does not throw in the check. What happens to that null afterwards is the same as today.

In displayName the interesting case is the final fallback, where neither a group nickname nor a cached user name is found and the id itself is shown. The comment in onCreate already says names are resolved only once. So when a row shows an id, the likely cause is that the user info was not cached yet when the screen opened. A debug line at the fallback names the user and group, which makes that case easy to spot. I log only the fallback and not the two successful paths, which would be noise on every row.

selectedIds relies on the invariant that row i shows the name of mMemberIds.get(i). It walks indices up to mMemberIds.size() and asks the list whether each index is checked. If the adapter and the id list ever drifted apart, ids would be returned for the wrong rows, and nothing would say so. A cheap check compares listView.getCount() with mMemberIds.size() and warns on a mismatch. It does not throw and it does not change the loop, so the returned ids are what they are today. Nothing in onCreate lets the two sizes differ today, so the warning should never fire. It guards the invariant against later changes.

updateSelected runs on every row click and once at start. I leave it without logging. A line per click adds little once the final result is logged, and the counter on screen already shows the running count.

In finishWithSelection there are two points worth recording. The first is the existing empty guard. The button is disabled at zero, so reaching that return means a click arrived anyway. A warning there explains why the screen stayed open with no result, and the existing comment stays true. The second is the successful path, where an info line gives how many ids are returned and which ones. Checking a and c in the first example logs two invited ids [a, c] in row order, which is the same order that goes into the result extra.

The new code needs android.util.Log, plus java.util.HashSet and java.util.Set for the duplicate check, all added to the existing import groups in their sorted places. A TAG constant on the class keeps the tag consistent. "CallSelectMember" is under the 23-character limit older Android versions enforce on log tags. The messages are in English like the other identifiers in the code. The visible counter text stays in its existing form.

No names that other code relies on change. The activity class, its extras and its result keys stay as they are, so the plugin's Intent works as before. A test for this should pin down the behaviour that must not move. That means [a, b, c] with [b] still offers exactly a and c, and [a, a, b] still offers three rows. OK with rows checked must still return "invited" in row order with an empty "observers". A missing "allObserver" must still leave the screen empty with OK disabled. On top of that, a Robolectric-style log capture can assert that the missing-extra warning and the duplicate warning each appear once for those inputs.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.userinfo.model.GroupUserInfo;
@@ -29,6 +32,7 @@
  * Result (RESULT_OK): "invited" (the picked ids) and "observers" (none are picked as observers here).
  */
 public class CallSelectMemberActivity extends AppCompatActivity {
+    private static final String TAG = "CallSelectMember";
     private ActivityCallSelectMember2Binding mBinding;
     /**
      * Runs parallel to the adapter's names: row i of the list shows the name of mMemberIds.get(i).
@@ -46,20 +50,41 @@
         // A missing member list yields an empty screen with OK disabled.
         ArrayList<String> all = intent.getStringArrayListExtra("allObserver");
         ArrayList<String> invited = intent.getStringArrayListExtra("invitedMembers");
+        if (groupId == null || groupId.isEmpty()) {
+            Log.w(TAG, "onCreate: no groupId extra, group nicknames cannot be looked up");
+        }
+        if (all == null) {
+            Log.w(TAG, "onCreate: no allObserver extra, the member list stays empty");
+        }
         List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int skipped = 0;
         if (all != null) {
             for (String id : all) {
                 // Each id is looked up with contains, so duplicates in the invited list do no
                 // harm. Example: all [a, b, c] with invited [b] shows a and c, and checking row 1
                 // selects c.
                 if (invited != null && invited.contains(id)) {
+                    skipped++;
                     continue;
+                }
+                if (!seen.add(id)) {
+                    // The duplicate is still shown as its own row; this only reports it.
+                    Log.w(TAG, "onCreate: member " + id + " appears more than once in allObserver");
                 }
                 mMemberIds.add(id);
                 // Names are resolved once, here, from RongUserInfoManager; a name that becomes
                 // known later is not shown until the screen is opened again.
                 names.add(displayName(groupId, id));
             }
+        }
+        Log.d(TAG, "onCreate: groupId=" + groupId
+                + " members=" + (all == null ? 0 : all.size())
+                + " alreadyInCall=" + (invited == null ? 0 : invited.size())
+                + " skipped=" + skipped
+                + " offered=" + mMemberIds.size());
+        if (all != null && !all.isEmpty() && mMemberIds.isEmpty()) {
+            Log.i(TAG, "onCreate: every member is already in the call, nothing to offer");
         }
 
         ListView listView = mBinding.calkitListViewSelectMember;
@@ -83,6 +108,8 @@
         if (userInfo != null && userInfo.getName() != null && !userInfo.getName().isEmpty()) {
             return userInfo.getName();
         }
+        Log.d(TAG, "displayName: no group nickname or user name cached for " + userId
+                + " in group " + groupId + ", showing the id");
         return userId;
     }
 
@@ -93,6 +120,10 @@
     private ArrayList<String> selectedIds() {
         ArrayList<String> selected = new ArrayList<>();
         ListView listView = mBinding.calkitListViewSelectMember;
+        if (listView.getCount() != mMemberIds.size()) {
+            Log.w(TAG, "selectedIds: list shows " + listView.getCount() + " rows but "
+                    + mMemberIds.size() + " member ids are kept");
+        }
         for (int i = 0; i < mMemberIds.size(); i++) {
             if (listView.isItemChecked(i)) {
                 selected.add(mMemberIds.get(i));
@@ -112,8 +143,10 @@
         // OK is disabled at zero, so this guard matters only if a click arrives anyway; the
         // activity then stays open with no result set.
         if (selected.isEmpty()) {
+            Log.w(TAG, "finishWithSelection: OK clicked with no member checked, staying open");
             return;
         }
+        Log.i(TAG, "finishWithSelection: returning " + selected.size() + " invited ids " + selected);
         Intent data = new Intent();
         data.putStringArrayListExtra("invited", selected);
         // The observers extra is always present and always holds an empty list.
